The dependency libraries' exclusion rule never excludes a directory, so every folder below a dependency root is walked and its Go files are attached. That includes `testdata` trees, `vendor` directories shipped inside dependency modules, and dot-prefixed folders. The go tool never builds importable packages of a dependency from any of these. Their sources then show up as extra or duplicate packages of the dependency, which hurts resolution and completion and wastes indexing work.

Directories like these should be skipped below each dependency root. The root itself must always be kept, whatever its name.

The filter that `VgoDependenciesLibrary` passes to its superclass, and that the workspace file index contributor also uses through `VgoDependenciesLibrary::shouldExclude`, answers "exclude?" for every entry under a dependency root. For directories it returns false without looking at anything, and the comment says so: traversal always descends and only individual files are filtered. For files it keeps `go.mod` and Go sources unless `GoUtil.fileToIgnore` rejects them.

This file-only view is too generous for a Go module. The go tool never treats a directory named `testdata` as holding buildable packages. In module mode it ignores `vendor` directories anywhere except the main module's root, so a `vendor` folder inside a dependency contributes nothing to the build. No import path element may begin with a dot, so nothing under `.git`, `.github` or similar can be an importable package of the dependency.

Today all of these are descended into, and any `.go` file inside them passes the file check. A dependency that ships fixtures in `testdata` therefore has those fixture packages attached as if they were part of it. A replaced local dependency that carries its own `vendor` tree exposes a second copy of whatever it vendored, next to the real module of the same path. That is the bug: the library advertises sources the go tool would never compile for that dependency.

The fix belongs in the directory branch of the base `shouldExclude`. The signature already hands over the data needed: the directory name, and an `isRoot` supplier that the method has ignored so far. I will exclude a directory when its name is `testdata` or `vendor` or starts with a dot, and it is not the dependency root.

The root guard matters. A replace directive can point straight at a folder named `testdata`, for example in a test setup, and that folder then is the dependency. Excluding it would wipe out the whole library. So `isRoot` is consulted, and only after the name has matched, so the supplier costs nothing for ordinary directories.

I keep the names in a small constant set next to the map field, and add a private helper `isIgnoredDirectoryName` beside `isGoSourceFile`, so the rule and its justification live in one place. `Set.of` from the standard library is enough for the constant, which needs a `java.util.Set` import.

I deliberately leave out names starting with an underscore. The go tool skips those when expanding patterns, but an explicit import of such a directory is probably still resolved. Excluding them could hide packages that code really imports, and staying conservative is safer for navigation.

I also do not reuse `GoUtil.fileToIgnore` for directories. It is applied to file names here, and its exact rule for directory names would still have to be checked. An explicit, documented list is clearer about what is skipped.

The top-level `shouldExclude` used for the module cache stays untouched. In the cache layout, directories named `vendor` or `testdata` can legitimately be path elements of a module path, such as an account name under a host. A name-only rule there would hide whole cached modules. That helper already has its own narrow rule for `cache`.

The file branch of the base rule is unchanged, and so are the unused `isStrictRootChild` and `hasParentAndGrandparent` parameters. The method keeps its exact signature, so the method reference handed to `SyntheticLibrary.ExcludeFileCondition` by the workspace file index contributor still compiles. That contributor now skips the same directories, which is wanted: both views of a dependency should agree on what belongs to it.

Some concrete values. For a directory `testdata` below the root, the current code returns false and the new code returns true. For a root directory named `testdata`, the current code returns false and the new code still returns false, because `isRoot` answers true. For directories `.git` and `vendor` below the root, the result moves from false to true. For `internal`, and for a directory named `cache`, which only the cache helper cares about, both versions return false. For the file `README.md`, both versions return true, and `main.go` stays false unless `GoUtil.fileToIgnore` rejects it.

The header comment of the file describes how the libraries filter their roots, and it now mentions the skipped directories. The comment inside `shouldExclude` claiming that directories are never excluded becomes false and is rewritten. The class Javadoc gains a sentence about the directory rule, since that is part of what a dependency library exposes.

A test should call the base `shouldExclude` with `dir` true and cover:
- `testdata`, `vendor` and `.git` with `isRoot` false, each expecting true;
- the same names with `isRoot` true, expecting false;
- `internal` and `cache`, expecting false;
- an `isRoot` supplier that fails when invoked, passed with `internal`, to show the supplier is only consulted after a name match;
- the existing file cases (`go.mod`, `main.go`, `README.md`), to confirm that file filtering did not move.

@@ -1,7 +1,9 @@
 /*
  * Builds synthetic libraries out of Go module dependencies so their source files can be attached
  * to a project. The abstract library keys each dependency with a valid root by that root, and
- * those roots become its source roots, with files filtered through its own exclusion rule. One
+ * those roots become its source roots, with files filtered through its own exclusion rule and with
+ * the directories the go tool never builds packages from (testdata, vendor, dot-prefixed) skipped
+ * below each root. One
  * subclass labels the library by a single module and the other by a go.work workspace, and each
  * adds that identity to equality. The top-level static helpers check whether a dependency lives
  * under a project content root and decide exclusions for a cache-style directory layout.
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
@@ -66,9 +69,15 @@
 
   /**
    * Equality and hashing depend only on the set of dependency roots, not on the dependency objects
-   * mapped to them.
+   * mapped to them. Below each root, directories named testdata or vendor and directories whose
+   * name starts with a dot are excluded, since the go tool never builds packages of the dependency
+   * from them; the root itself is always kept.
    */
   public abstract static class VgoDependenciesLibrary extends GoSyntheticLibrary implements ItemPresentation {
+    // Directory names that never hold importable packages of a dependency module: testdata trees
+    // are never built and vendor directories outside the main module are ignored in module mode.
+    private static final Set<String> IGNORED_DIRECTORY_NAMES = Set.of("testdata", "vendor");
+
     @NotNull
     private final Map<VirtualFile, VgoDependency> myDependencies;
 
@@ -118,16 +127,24 @@
                                         @NotNull BooleanSupplier isRoot,
                                         @NotNull BooleanSupplier isStrictRootChild,
                                         @NotNull BooleanSupplier hasParentAndGrandparent) {
-      // Directories are never excluded here, so traversal always descends and only individual
-      // files are filtered.
+      // Directories the go tool never builds packages from are skipped, so their Go files do not
+      // show up as part of the dependency. The root is kept whatever its name, because a replace
+      // directive may point straight at such a directory; isRoot is only asked after a name match.
       if (dir) {
-        return false;
+        return isIgnoredDirectoryName(filename) && !isRoot.getAsBoolean();
       }
 
       // Since && binds tighter than ||, this reads "ignored, or neither go.mod nor Go source":
       // "README.md" is excluded, while "go.mod" and "main.go" are kept unless GoUtil.fileToIgnore
       // rejects them.
       return GoUtil.fileToIgnore(filename) || !"go.mod".contentEquals(filename) && !isGoSourceFile(filename);
+    }
+
+    private static boolean isIgnoredDirectoryName(@NotNull String dirName) {
+      // No import path element may begin with a dot, so dot-prefixed directories (such as .git)
+      // cannot contain importable packages either. Names starting with an underscore are kept,
+      // since explicit imports of such directories still resolve.
+      return IGNORED_DIRECTORY_NAMES.contains(dirName) || dirName.startsWith(".");
     }
 
     private static boolean isGoSourceFile(@NotNull String fileName) {
